The answer order chosen from the question screen's menu is not dependable. It falls back to oldest first when the screen is recreated, for example on rotation. The menu does not show which order is active. If the order changes while answers are still loading, results for the old order can still arrive in the freshly cleared list. A question with no key also still accepts a sort choice, which cannot work. The chosen order should survive recreation, be marked in the menu, never be mixed with results for the previous order, and be offered only when there are answers to query.

The order of the answers is held in one Boolean, `sortByVotes`. False means `postime` ascending and true means `votes` descending. The field starts at false, and `onCreate` builds its first query on the stated assumption that it is still false at that point. The branch for the votes order in `onCreate` therefore never runs, and nothing there looks at the saved state for an earlier choice.

The consequence is easy to follow with two answers. Let A have `postime` 1 and 0 votes, and B have `postime` 2 and 5 votes. The reader picks the votes order and sees B, then A. After a rotation the new activity instance starts with `sortByVotes` false and queries by `postime`, so the list shows A, then B. With the value saved and read back, the new instance starts with true, its first query orders by `votes`, and the list is B, then A again.

I want the instance state for this rather than the preferences. The order is a choice about the question being read, and the need is only that it outlives recreation of the same screen. A preference would also change the order in which every other question opens, which is a different default from today's. With no saved state the value is false, so a normal start still loads oldest first. The value has to be read early in `onCreate`, before the first query is built.

The second weakness is in `loadPosts`. It attaches a success handler and a failure listener to each query and keeps no record of which order the query belonged to. When the reader picks another order, the menu branch clears `answers` and the adapter and starts a new first page, but a request already on its way is left alone. When it completes, its snapshot goes to a `QuerySnapshotHandler` for the same activity, just like the new one.

Take a reader who has oldest first, scrolls so that the second page is requested, and then picks the votes order. Under the present lines the list is cleared, and then the late page of `postime` results is handled as well as the first page by votes. The handler probably appends a page that is not an initial one, so the list can hold rows from both orders. Which of them lands first depends only on the network.

I solve this with a counter, `sortGeneration`, that goes up by one on each change of order. `loadPosts` remembers the value at the time of the call and passes a result on only if the counter still has that value. In the example, the second page is requested with generation 0, the change makes it 1, and the late page finds 0 against 1 and is dropped. The new first page was requested with 1 and goes through.

Remembering `sortByVotes` itself for each request would look simpler, but it fails when the reader switches to votes and straight back. A request from before the first switch would then carry false, match the current false, and be handled next to the new request for the same order. The counter has reached 2 by then, so the old request is still recognised. Comparing the query with `firstPageQuery` does not work either, because next pages use `nextPageQuery` and must still be accepted.

Failures need the same check. A failure of the abandoned request says nothing about the order now loading, and the listener probably stops the refresh spinner or reports an error. Letting it through would give a wrong signal while the new page is still on its way. A failure of the current request reaches `QuestionLoadListener` as before, and so does a result from an ordinary refresh, because refreshing does not move the counter.

There is one more leftover from the previous order: `nextPageQuery`. The menu branches replace `firstPageQuery` but leave `nextPageQuery` pointing into the old order. `QuestionLoadListener` calls `loadPosts` with `nextPageQuery` for further pages, so such a call just after the switch would carry the new generation and pass the check while fetching old data. Setting the field to null at the switch closes this gap, since `loadPosts` does nothing for a null query. It still has to be checked that the scroll code does not leave `loadingMore` set after such an empty call.

The two menu branches are copies of each other apart from the Boolean, the field and the direction, and `onCreate` holds a third copy of the query. With the counter and the `nextPageQuery` reset, every copy would need the same additions, so I put the restart into one function, `changeSort`, and the query into another, `buildFirstPageQuery`. The field names, directions and page limit stay as they are. Picking the order already in use still returns without reloading.

The menu also gives no hint of the current order. I mark the active entry with a check in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` after a change. The function first unchecks both entries and then checks the current one. That order matters if the menu resource ever puts the entries in a single-choice group, because there setting `isChecked` on an item selects it whatever value is given. Checking the active entry last is right in both cases.

A question without a key is the remaining case. Setup stops before any query is built, as the comment in `onCreate` says, yet the menu branches still run on a tap. They use `adapter`, which is probably not assigned by then, and call `document(questionKey)` with an empty key, which Firestore does not accept. I hide both sort entries in that case instead of ignoring the tap, because an entry that does nothing is no better for the reader. Other entries in the menu are not touched.

Other classes work with this activity directly, so its surface has to hold. `loadPosts` keeps its signature, and `sortByVotes`, `firstPageQuery` and `nextPageQuery` keep their names and types. Inside `loadPosts` I give the two listeners explicit types so that I can call `onSuccess` and `onFailure` from the wrapping lambdas. A null query now returns before either listener is constructed, which matches the present behaviour of the safe call.

Tests should pin down four things. Recreating the activity after choosing votes must issue a query ordered by `votes` descending, and a fresh start one by `postime` ascending. A request that completes after a change of order, whether it succeeds or fails, must not reach its listener, also after switching there and back. The checked menu entry must follow the order, including after recreation. With an empty `questionKey`, neither sort entry may be visible.

@@ -4,13 +4,17 @@
  * builds a first-page query limited to pageSize and hands it to loadPosts, which passes results to
  * QuerySnapshotHandler and failures to QuestionLoadListener. The answers list, query fields and
  * paging flags are shared with those helper objects and with AnswerAdapter. Picking a sort from
- * the menu clears the list and reloads from a new first query, while upvote and downvote write to
- * Firestore and patch the shown row at once.
+ * the menu clears the list and reloads from a new first query, and results still on their way for
+ * the previous sort are dropped. The current sort is checked in the menu and survives recreation of
+ * the activity. upvote and downvote write to Firestore and patch the shown row at once.
  */
 package apps.healthcare.pregnancycompanion
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseUser
 import app.pregnancy.callbacks.SuccessListenerAdapter
 import android.os.Bundle
@@ -66,6 +70,9 @@
     var lastAnswerKey = ""
     // False orders answers by postime ascending; true orders them by votes descending.
     var sortByVotes = false
+    // Goes up by one each time the sort changes. loadPosts compares it to tell results of the
+    // current sort from late results of an earlier one.
+    private var sortGeneration = 0
     // Backing list given to AnswerAdapter; cleared whenever the sort order changes.
     @JvmField val answers = ArrayList<Answer>()
     lateinit var adapter: AnswerAdapter
@@ -80,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues with the sort chosen before; a fresh start has no saved
+        // state and begins with the oldest answers.
+        sortByVotes = savedInstanceState?.getBoolean(STATE_SORT_BY_VOTES, false) ?: false
         // Inflated with no parent; it is attached only by setContentView below.
         val root = layoutInflater.inflate(R.layout.activity_question, null, false)
 
@@ -159,7 +169,7 @@
         }
 
         // Without a key there is nothing to query, so the list, refresh and answer button are
-        // hidden and setup stops.
+        // hidden and setup stops. onPrepareOptionsMenu hides the sort items in the same case.
         if (questionKey.isEmpty())
         {
             showEmptyState(true)
@@ -167,13 +177,8 @@
         }
         binding.answerButton.setOnClickListener(QuestionClickListener(this, 1))
 
-        // sortByVotes is still false here, so the first load is always ordered by postime
-        // ascending.
-        val sortedQuery = if (!sortByVotes)
-            db.collection("questions").document(questionKey).collection("answers").orderBy("postime", Query.Direction.ASCENDING)
-        else
-            db.collection("questions").document(questionKey).collection("answers").orderBy("votes", Query.Direction.DESCENDING)
-        firstPageQuery = sortedQuery.limit(pageSize.toLong())
+        // Uses the sort restored above, or postime ascending on a fresh start.
+        firstPageQuery = buildFirstPageQuery()
 
         binding.recyclerView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this)
@@ -196,6 +201,13 @@
         binding.scrollView.setOnScrollChangeListener(QuestionLoadListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Only the sort is kept; the answers themselves are loaded again by onCreate.
+        outState.putBoolean(STATE_SORT_BY_VOTES, sortByVotes)
+    }
+
     fun showEmptyState(empty: Boolean)
     {
         // Empty shows the placeholder and hides the list and answer button; not empty does the
@@ -215,12 +227,61 @@
         }
     }
 
+    // The first page of answers in the current sort: most votes first, or oldest first.
+    private fun buildFirstPageQuery(): Query
+    {
+        val allAnswers = db.collection("questions").document(questionKey).collection("answers")
+        val sortedQuery = if (sortByVotes)
+            allAnswers.orderBy("votes", Query.Direction.DESCENDING)
+        else
+            allAnswers.orderBy("postime", Query.Direction.ASCENDING)
+        return sortedQuery.limit(pageSize.toLong())
+    }
+
+    // Switches the sort and restarts the list from its first page.
+    private fun changeSort(byVotes: Boolean)
+    {
+        // Acts only when the order actually changes, so choosing the current sort does not reload.
+        if (byVotes == sortByVotes)
+            return
+        sortByVotes = byVotes
+        // From here on, loads started under the previous sort are ignored when they complete.
+        sortGeneration++
+        binding.swipeRefresh.isRefreshing = true
+        // Both the activity list and the adapter's copy are cleared before the new first page
+        // loads.
+        answers.clear()
+        adapter.clearAnswers()
+        adapter.notifyDataSetChanged()
+        pagingStopped = false
+        loadingMore = false
+        // The old next page continues the previous order, so it must not be requested any more.
+        nextPageQuery = null
+        firstPageQuery = buildFirstPageQuery()
+        loadPosts(firstPageQuery, true)
+        // Moves the check mark to the new sort.
+        invalidateOptionsMenu()
+    }
+
     fun loadPosts(query: Query?, calledFromInit: Boolean)
     {
         // A null query does nothing; otherwise the snapshot goes to QuerySnapshotHandler with
         // calledFromInit.
-        query?.get()?.addOnSuccessListener(SuccessListenerAdapter(QuerySnapshotHandler(calledFromInit, this, 2), 14))
-            ?.addOnFailureListener(QuestionLoadListener(this))
+        if (query == null)
+            return
+        val successListener: OnSuccessListener<in QuerySnapshot> =
+            SuccessListenerAdapter(QuerySnapshotHandler(calledFromInit, this, 2), 14)
+        val failureListener: OnFailureListener = QuestionLoadListener(this)
+        // A result counts only if the sort has not changed since the query was started. That holds
+        // for failures too, which would otherwise be taken for a failure of the new sort.
+        val generation = sortGeneration
+        query.get().addOnSuccessListener { snapshot ->
+            if (generation == sortGeneration)
+                successListener.onSuccess(snapshot)
+        }.addOnFailureListener { error ->
+            if (generation == sortGeneration)
+                failureListener.onFailure(error)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean
@@ -229,37 +290,31 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean
+    {
+        // Without a key there are no answers to sort, so neither sort is offered.
+        val sortable = questionKey.isNotEmpty()
+        for (id in intArrayOf(R.id.menuItemVotes, R.id.menuItemLatest))
+        {
+            menu.findItem(id)?.apply {
+                isVisible = sortable
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        // Checked last, because in a single-choice group setting isChecked always selects the item.
+        val currentSortId = if (sortByVotes) R.id.menuItemVotes else R.id.menuItemLatest
+        menu.findItem(currentSortId)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
-        // Acts only when the order actually changes, so choosing the current sort does not reload.
-        // Both the activity list and the adapter's copy are cleared before the new first page
-        // loads.
-        if (item.itemId == R.id.menuItemVotes && !sortByVotes)
-        {
-            sortByVotes = true
-            binding.swipeRefresh.isRefreshing = true
-            answers.clear()
-            adapter.clearAnswers()
-            adapter.notifyDataSetChanged()
-            pagingStopped = false
-            loadingMore = false
-            firstPageQuery = db.collection("questions").document(questionKey)
-                .collection("answers").orderBy("votes", Query.Direction.DESCENDING).limit(pageSize.toLong())
-            loadPosts(firstPageQuery, true)
-        }
-        // Mirror of the branch above, returning to oldest-first order.
-        if (item.itemId == R.id.menuItemLatest && sortByVotes)
-        {
-            sortByVotes = false
-            binding.swipeRefresh.isRefreshing = true
-            answers.clear()
-            adapter.clearAnswers()
-            adapter.notifyDataSetChanged()
-            pagingStopped = false
-            loadingMore = false
-            firstPageQuery = db.collection("questions").document(questionKey)
-                .collection("answers").orderBy("postime", Query.Direction.ASCENDING).limit(pageSize.toLong())
-            loadPosts(firstPageQuery, true)
+        when (item.itemId)
+        {
+            R.id.menuItemVotes -> changeSort(true)
+            // Returns to oldest-first order.
+            R.id.menuItemLatest -> changeSort(false)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -312,5 +367,7 @@
     {
         // Start value for pageIndex.
         const val NO_OFFSET = 0
+        // Key of sortByVotes in the saved instance state.
+        private const val STATE_SORT_BY_VOTES = "sortByVotes"
     }
 }
